The agent referral code can only be submitted by tapping the apply button, so someone who has just typed it must leave the keyboard to send it. Let the keyboard's action key or a physical Enter key submit it too, under the same conditions as the button.

The registration success screen wires submission to a single place: the click listener on the apply button. Nothing there ties the keyboard to it, so finishing the agent code and pressing the keyboard's action key sends nothing. On a small screen the keyboard may also cover the button, which makes the extra step more awkward.

I want the keyboard route to end in the same click listener, because that is where the check for hardware that has not loaded lives. Calling the submission directly from a second listener would mean copying that check, and the two copies could drift apart. So the field gets a send action, and its editor listener clicks the apply button. One trap is that `performClick` runs the listener even on a disabled button. I therefore test `isEnabled` first, otherwise the keyboard could send a code at a moment when a tap is refused.

Two kinds of key press matter. A soft keyboard reports `IME_ACTION_SEND`, usually with no key event, while a hardware Enter key arrives with an event, so I accept Enter on `ACTION_DOWN` only and one press does not count twice. The field also has to be single-line, since a multi-line field offers a newline key instead of an action. A referral code is probably never longer than one line, but the field's look in the layout still has to be checked. Once recognised, the key is consumed even when the button is disabled, so nothing else reacts to it.

Take the code "AG123" with the button enabled. Under the present lines, the keyboard's action key does not reach the click listener; under the new ones, `IME_ACTION_SEND` triggers it exactly as a tap would. With the button disabled, the same key does nothing. A test should pin down both cases, plus a hardware Enter whose down and up events give one click, and an unrelated action id that returns false.

@@ -14,7 +14,9 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -165,6 +167,25 @@
         }, {}, {}, {})
 
 
+        //  Let the keyboard submit the agent code as well
+        val agentCodeField = findViewById<EditText>(R.id.agent_code)
+        // A multi-line field would offer a newline key instead of the send action.
+        agentCodeField.setSingleLine()
+        agentCodeField.imeOptions = EditorInfo.IME_ACTION_SEND
+        agentCodeField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives with its key event instead of the send action.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                // performClick also fires on a disabled button, so the state is checked first.
+                val applyButton = findViewById<Button>(R.id.apply)
+                if (applyButton.isEnabled) applyButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         //  On Click Listeners
         findViewById<Button>(R.id.apply).setOnClickListener(object : IbuildClickListener(this){
             override fun Click(v: View?) {
